Adding a campaign to the deep link analytics takes more code than it should. Each event label sits in its own private function that does nothing but pass on a fixed string, so the campaign branches do not show what is reported. The code that waits for a FullStory session and then sends an event once is also written out twice, for campaigns and for tab opens, and the two copies can drift apart. Make the campaign-to-label mapping readable in one place and keep a single version of the one-shot wait. Reported events, their labels and their timing must stay the same.

The class does two separate jobs for a campaign: it decides which label a campaign name stands for, and it waits for a FullStory session before it reports that label. At present the two are mixed. The `when` in `logAnalyticsEvent` does not produce a label. It calls one of six private functions, and each of those passes a literal such as "Due Soon" to the private overload that registers the listener. To learn what `campaignGeofence` reports, I have to leave the `when`, find `logGeofenceAnalyticsEvent` and read its single line.

The second problem is the listener itself. `logTabOpen` registers an anonymous `FSStatusListenerAdapter` that calls `super.onSession`, makes an `Analytics` call and then unregisters itself. The private `logAnalyticsEvent(paramName)` does the same, comment included. The only real difference is the call in the middle, which is `universalLinkClick(paramName, null)` for campaigns and `deepLinkClick(tabName)` for tabs. If someone changes the one-shot rule in one copy, the other can easily be forgotten, and campaigns and tabs would then behave differently for no reason.

I want the `when` to be an expression that returns the label, or null for a name that matches nothing. The public function then becomes two steps: look up the label and return if there is none, otherwise send it once a session exists. The six forwarding functions have no purpose after that, because each literal sits beside the campaign string it belongs to. A new campaign becomes one new branch.

For the listener, I turn the private function that takes `paramName` into one that takes a `() -> Unit`. The registration, the `super.onSession` call and the removal stay as they are in it, and only the line in the middle becomes a call to the lambda. `logTabOpen` then passes its `deepLinkClick` call and the campaign path passes its `universalLinkClick` call. `this` in the unregister call still refers to the anonymous listener, because that object stays inside the shared function and the lambda never needs to know about it.

A map from campaign string to label would be another way to write the mapping, but I prefer to keep the `when`. The existing comment says that branches are tried in order and the first equal string wins. A map built with the usual functions keeps the last value for a repeated key, so two campaigns whose resource strings happened to be equal could change label. A map would also read every string from the provider up front, whereas the `when` reads them only until one matches.

I also considered a single long-lived listener with a list of waiting events. It would register less with FullStory, but it brings state into a class that has none in this path. The Koin module declares `DeepLinkAnalyticsImpl` with `factory`, so each resolution gets a new instance, and a list held in a field would be split between instances anyway. One listener per call is simple and its behaviour is already documented, so I keep it.

Take a command whose `campaignName` equals `campaignPendingDue`. Today the second branch calls `logDueSoonAnalyticsEvent()`, which passes "Due Soon" on, and `onSession` later calls `universalLinkClick("Due Soon", null)`. With the new code the second branch returns "Due Soon", the listener is registered straight away, and `onSession` makes the same call with the same arguments. A name equal to `campaignOverdueAlternative` gives "Past Due" in both versions, since it still shares a branch with `campaignOverdue`.

An empty name that equals none of the campaign strings is the other case to get right. Today the `when` is a statement without an `else`, so nothing runs and no listener is registered. As an expression it needs an `else`, which I make null, and the early return then leaves before anything reaches FullStory. I do not want a fallback label here, because that would create events that are not reported today. The comment above the branches therefore still holds.

Timing deserves the same care. The label is worked out when the command arrives, before the listener is registered, exactly as now, so a later change in the text resources cannot alter a waiting event. The `analytics.deepLink` lookup stays inside the lambda and so still happens in `onSession`. The analytics call also still comes before the listener is removed. Reversing that order would change what happens if the call throws, and that is a separate decision.

Callers notice nothing. The constructor keeps its three parameters, so the Koin declaration with three `get()` calls compiles as before, and all three public functions keep their signatures. The comments need some attention: the file header should say that both kinds of event share one helper, and the KDoc on the shared function should describe what it does with its argument. The remark that two calls made before a session produce two events is still true, and I keep it there.

A test should pin down the label for each of the eight campaign strings, with distinct values from a fake provider, and check that an unmatched name registers no listener. It should also capture the registered listener, fire `onSession`, and verify that the right `Analytics` call happens before `unregisterStatusListener` receives that same listener. Running this check for one campaign and for `logTabOpen("Home")` covers both users of the shared code. `FS` is called statically, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Turns deep link commands into analytics events and waits to send each event until a FullStory
  * session exists. A campaign name from the command is matched against campaign strings from the
  * text resource provider and mapped to a fixed event label. Tab opens send their tab name as it
- * is. Both kinds of event register a status listener that makes the Analytics call in onSession
- * and then removes itself. Errors skip FullStory and go straight to the helper.
+ * is. Both kinds of event go through one helper, which registers a status listener that makes the
+ * Analytics call in onSession and then removes itself. Errors skip FullStory and go straight to
+ * AnalyticsHelper.
  */
 package com.elterel.unitedrentals.deeplinks
 
@@ -26,55 +27,38 @@
   }
 
   override fun logAnalyticsEvent(command: DeeplinkCommand.EquipmentsBase) {
+    val eventLabel = campaignEventLabel(command) ?: return
+    logOnceInSession { analytics.deepLink.universalLinkClick(eventLabel, null) }
+  }
+
+  private fun campaignEventLabel(command: DeeplinkCommand.EquipmentsBase): String? {
     // Branches are tried in order and the first equal string wins. A name that matches none of
     // them, such as an empty one, logs nothing. Due soon and pending due both log "Due Soon", and
     // both overdue values log "Past Due".
-    when (command.campaignName) {
-      deeplinkTextResourceProvider.campaignDueSoon -> logDueSoonAnalyticsEvent()
-      deeplinkTextResourceProvider.campaignPendingDue -> logDueSoonAnalyticsEvent()
+    return when (command.campaignName) {
+      deeplinkTextResourceProvider.campaignDueSoon -> "Due Soon"
+      deeplinkTextResourceProvider.campaignPendingDue -> "Due Soon"
       deeplinkTextResourceProvider.campaignOverdue,
-      deeplinkTextResourceProvider.campaignOverdueAlternative -> logPastDueAnalyticsEvent()
-      deeplinkTextResourceProvider.campaignLowUtilization -> logLowUtilizationAnalyticsEvent()
-      deeplinkTextResourceProvider.campaignGeofence -> logGeofenceAnalyticsEvent()
-      deeplinkTextResourceProvider.campaignServiceRequest -> logServiceRequestAnalyticsEvent()
-      deeplinkTextResourceProvider.campaignStartingSoon -> logStartingSoonAnalyticsEvent()
+      deeplinkTextResourceProvider.campaignOverdueAlternative -> "Past Due"
+      deeplinkTextResourceProvider.campaignLowUtilization -> "Low Utilization"
+      deeplinkTextResourceProvider.campaignGeofence -> "Geofence"
+      deeplinkTextResourceProvider.campaignServiceRequest -> "Service Request"
+      deeplinkTextResourceProvider.campaignStartingSoon -> "Starting Soon"
+      else -> null
     }
   }
 
-  private fun logDueSoonAnalyticsEvent() {
-    logAnalyticsEvent("Due Soon")
-  }
-
-  private fun logPastDueAnalyticsEvent() {
-    logAnalyticsEvent("Past Due")
-  }
-
-  private fun logLowUtilizationAnalyticsEvent() {
-    logAnalyticsEvent("Low Utilization")
-  }
-
-  private fun logGeofenceAnalyticsEvent() {
-    logAnalyticsEvent("Geofence")
-  }
-
-  private fun logServiceRequestAnalyticsEvent() {
-    logAnalyticsEvent("Service Request")
-  }
-
-  private fun logStartingSoonAnalyticsEvent() {
-    logAnalyticsEvent("Starting Soon")
-  }
-
   /**
-   * Every call registers its own listener, and each listener removes only itself. Two calls made
-   * before a session starts therefore produce two events once onSession fires.
+   * Runs [sendEvent] when onSession fires, and only for that one session callback. Every call
+   * registers its own listener, and each listener removes only itself. Two calls made before a
+   * session starts therefore produce two events once onSession fires.
    */
-  private fun logAnalyticsEvent(paramName: String) {
+  private fun logOnceInSession(sendEvent: () -> Unit) {
     FS.registerStatusListener(
         object : FSStatusListenerAdapter() {
           override fun onSession(sessionData: FSSessionData) {
             super.onSession(sessionData)
-            analytics.deepLink.universalLinkClick(paramName, null)
+            sendEvent()
             // expecting to this event only one shot
             FS.unregisterStatusListener(this)
           }
@@ -87,15 +71,6 @@
    * the raw tab name.
    */
   override fun logTabOpen(tabName: String) {
-    FS.registerStatusListener(
-        object : FSStatusListenerAdapter() {
-          override fun onSession(sessionData: FSSessionData) {
-            super.onSession(sessionData)
-            analytics.deepLink.deepLinkClick(tabName)
-            // expecting to this event only one shot
-            FS.unregisterStatusListener(this)
-          }
-        },
-    )
+    logOnceInSession { analytics.deepLink.deepLinkClick(tabName) }
   }
 }
